The recording download controls say very little about how much data is involved. While a part is downloading or queued, the learner sees only a percentage, and that stays at "0% downloaded" whenever the total size is unknown, however much has arrived. A stopped download does not say how far it got, and a saved part does not say how much space it takes. Offline, the player area gives the same "not saved" message whether or not a download is under way. Show readable data sizes in these places, and tell a waiting download from a running one. Leave the buttons and the progress bar as they are.

The progress line in RecordingDownloadControls is built from one number. The code divides downloadedBytes by totalBytes, bounds the result between 0 and 1, multiplies by 100, truncates, and appends "% downloaded". Both byte counts sit on the entity at that point, yet neither reaches the learner. On a metered connection or a nearly full device, the amount of data matters at least as much as the ratio.

The sharper problem is an unknown total. The division runs only when totalBytes is above 0; otherwise the progress is 0. If downloadedBytes is 12500000 and totalBytes is 0, the line reads "0% downloaded", and it keeps reading that as more bytes arrive. It looks stuck while it is working. The honest answer there is the amount received, so I want "12.5 MB downloaded".

When the total is known I keep the percentage first, because it is what the line says today, and put the amounts after it. For 250 of 1000 bytes the present text is "25% downloaded"; the new one is "25% downloaded (250 B of 1 KB)". For 12000000 of 48000000 bytes it becomes "25% downloaded (12.0 MB of 48.0 MB)". Truncation stays too, so a fraction of 0.999 still shows 99 and never claims a finished download early.

The downloading and queued states share one branch and therefore one text, so a download that has not begun reads the same as one that is running. I word them apart. With no byte counts at all, a queued part says "Waiting to download" and a running one says "Starting download". A queued part that already has an amount says "Waiting, " followed by that amount, which covers a download that goes back into the queue part way through.

The fraction is now needed twice, once for the bar and once for the text. I move the calculation into downloadFraction so the two cannot drift apart. The bar gets the same value as before, including 0 for an unknown total. An animated bar might suit that case better, but it would mean a different progress call, and I would rather not guess at one here; the text alone removes the misleading zero.

For the sizes I considered the platform's file-size formatter. It needs a Context, which this branch does not fetch, and it follows the device locale while the sentences around it are fixed English. A small formatter with decimal units is enough. It uses integer arithmetic only, so it truncates just as the percentage does, and the separator is always a dot. Sizes from a million bytes upward get one decimal place; smaller ones get none, because a tenth of a kilobyte tells nobody anything.

Bad counts deserve some care. If downloadedBytes is ever larger than totalBytes, the fraction is already capped at 1, but printing the raw numbers would give something like 100% with more received than exists. I bound the received amount to the range from 0 to the total when both are printed. When the total is 0 or less and nothing has arrived, the amount text is empty, and each place decides what that means.

In the failed and cancelled branch the learner gets a reason, when there is one, and a retry button, but no hint of how far the download got. I add "Stopped at " followed by the same amount, only when downloadedBytes is above 0, since stopping at 0% is noise. It sits in its own line rather than inside the failure message, so a cancelled part with no failure text can still show it. I do not promise that a retry resumes from there, because whether the partial file is kept is something the download worker decides.

The available branch offers an open and a remove button, and the question behind removing something is usually how much space it frees. A short "Takes up 48.0 MB on this device" above the buttons answers it. I use the total when it is positive and the downloaded count otherwise, because a part whose total was never known can still end up saved. If neither is positive, no line is drawn, and the branch looks as it does now.

Both of those lines are optional, so their presence can change between recompositions. The existing code wraps such optional content in a composer.Q and composer.p(false) pair, and I do the same in one small function, DownloadNote, which always opens and closes its group and draws only for non-empty text. That keeps the group structure steady whether or not the line appears, and spares two copies of a very long text call.

The player area has a related gap. When offline is true and the state is not "available", it says "This part is not saved on this device." for a part nobody ever asked for and for one that is half way down. For the downloading and queued states I extend it, for example to "This part is not saved on this device yet. 25% downloaded (12.0 MB of 48.0 MB)." A null download, a failed or cancelled one, and any other state keep the present sentence exactly. A stopped download is not on its way, so "yet" would be wrong there.

That call passes 6 together with its literal, which as I read the flags marks the message as one that never changes. The message now varies as bytes arrive, so I pass 0 instead and let the box compare it. Leaving 6 in place would probably let the box keep an old amount on screen. The defaults value of 2 stays, since no test tag is given.

No signature changes. The stored recompose lambdas call these public functions with their existing arguments, and everything new is private and derived from the entity they already receive. Two comments do need mending: the header says each function stores a lambda, which will hold only for the public ones, and the class comment says the class holds only composable functions. The description above the controls should also name the new lines.

A test should pin the wording at its boundaries: 999 bytes as "999 B", 1000 as "1 KB", 999999 as "999 KB", 1000000 as "1.0 MB" and 1000000000 as "1.0 GB". For the states, I would check a running part with an unknown total before and after bytes arrive, a queued part with and without an amount, a failed part at 0 bytes showing no stopped line, and a received count above the total. Offline, a null download must still give the old sentence, and a downloading one must change its text when downloadedBytes does.

@@ -7,8 +7,10 @@
  * from those values, and RecordingPlayerArea chooses among RecordingVideoPlayer, PlayerMessageBox,
  * PreparingPlaybackPlaceholder and a YouTube link. Shared state lives in LmsAppState and
  * LearningViewModel, plus a few values kept through the composer between recompositions. Each
- * function ends by storing a lambda built from its own arguments in scope.d when composer.r()
- * returns non-null, so that lambda must be given the same arguments.
+ * public function ends by storing a lambda built from its own arguments in scope.d when
+ * composer.r() returns non-null, so that lambda must be given the same arguments. The private
+ * functions word the state of an offline download, including how much data it covers, for
+ * RecordingDownloadControls and RecordingPlayerArea.
  */
 package app.broadcast;
 
@@ -73,8 +75,8 @@
 import app.lms.ViewModelEffectLambda;
 
 /**
- * Holds only static composable functions; every value they use arrives as an argument or through
- * the composer.
+ * Holds only static composable functions and the private helpers they share; every value they use
+ * arrives as an argument or through the composer.
  */
 public abstract class PlaybackScreens {
 
@@ -363,9 +365,90 @@
     }
 
     /**
-     * Picks controls by download.state. "available" shows open and remove. "downloading" and
-     * "queued" show progress and cancel. "failed" and "cancelled" show a message, retry and a
-     * confirm prompt. Any other status, including a null download, shows the download button.
+     * Share of the recording that has arrived, from 0 to 1. A total of 0 or less gives 0.
+     */
+    private static float downloadFraction(OfflineLiveRecordingEntity download) {
+        long totalBytes = download.totalBytes;
+        // Float division of the downloaded bytes by the total, passed with bounds 0 and 1 to
+        // s4.b_2.B. Example: 250 of 1000 bytes gives 0.25.
+        return totalBytes > 0L ? s4.b_2.B((float) download.downloadedBytes / totalBytes, 0.0F, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Writes a byte count in decimal units. Digits are cut off, not rounded, so 999999 gives
+     * 999 KB and 12580000 gives 12.5 MB.
+     */
+    private static String formatDataSize(long bytes) {
+        if (bytes < 1000L) {
+            return bytes + " B";
+        }
+        if (bytes < 1000000L) {
+            return bytes / 1000L + " KB";
+        }
+        if (bytes < 1000000000L) {
+            return bytes / 1000000L + "." + bytes / 100000L % 10L + " MB";
+        }
+        return bytes / 1000000000L + "." + bytes / 100000000L % 10L + " GB";
+    }
+
+    /**
+     * Says how much of the download has arrived. Without a known total only the received amount is
+     * given, and the result is empty when nothing has been received either.
+     */
+    private static String describeAmount(OfflineLiveRecordingEntity download) {
+        long downloadedBytes = download.downloadedBytes;
+        long totalBytes = download.totalBytes;
+        if (totalBytes > 0L) {
+            // The percentage is truncated by the int cast, so 0.999 shows as 99% downloaded.
+            int percent = (int) (100 * downloadFraction(download));
+            // Kept within the total, so the amounts never contradict the bounded percentage.
+            long receivedBytes = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+            return percent + "% downloaded (" + formatDataSize(receivedBytes) + " of " + formatDataSize(totalBytes) + ")";
+        }
+        return downloadedBytes > 0L ? formatDataSize(downloadedBytes) + " downloaded" : "";
+    }
+
+    /**
+     * Words a download whose state is "downloading" or "queued".
+     */
+    private static String describeActiveDownload(OfflineLiveRecordingEntity download) {
+        boolean queued = "queued".equals(download.state);
+        String amount = describeAmount(download);
+        if (amount.isEmpty()) {
+            return queued ? "Waiting to download" : "Starting download";
+        }
+        return queued ? "Waiting, " + amount : amount;
+    }
+
+    /**
+     * Message for a part that cannot be played offline. Only a download that is still under way
+     * adds its progress; a null download and every other state give the plain sentence.
+     */
+    private static String describeUnsavedPart(OfflineLiveRecordingEntity download) {
+        if (download != null && ("downloading".equals(download.state) || "queued".equals(download.state))) {
+            return "This part is not saved on this device yet. " + describeActiveDownload(download) + ".";
+        }
+        return "This part is not saved on this device.";
+    }
+
+    /**
+     * Draws one secondary line, or nothing for an empty text. The group is opened and closed in
+     * both cases, so the line can come and go between recompositions.
+     */
+    private static void DownloadNote(String text, P.p_2 composer) {
+        composer.Q(1190284417);
+        if (!text.isEmpty()) {
+            D1_2.b(text, null, ChapterColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
+                    131066);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Picks controls by download.state. "available" shows the space taken, open and remove.
+     * "downloading" and "queued" show progress, the amount of data and cancel. "failed" and
+     * "cancelled" show a message, where the download stopped, retry and a confirm prompt. Any
+     * other status, including a null download, shows the download button.
      */
     public static final void RecordingDownloadControls(OfflineLiveRecordingEntity download, boolean busy, boolean enabled, SwitchAction onDownload, WorkerInvokeLambda onOpenSaved, SetRequestAction onCancel, MultiLambda onRetry, SetRequestAction onRemove, P.p_2 composer, int changed) {
         composer.S(-307635470);
@@ -394,6 +477,9 @@
             String status = download != null ? download.state : null;
             if ("available".equals(status)) {
                 composer.Q(-1398414739);
+                // A part saved without a known total still has its downloaded count.
+                long savedBytes = download.totalBytes > 0L ? download.totalBytes : download.downloadedBytes;
+                DownloadNote(savedBytes > 0L ? "Takes up " + formatDataSize(savedBytes) + " on this device" : "", composer);
                 FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                 // The open button takes enabled from the caller. The remove button is built with
                 // false in that position, unlike the open button.
@@ -405,11 +491,9 @@
                 composer.p(false);
             } else if ("downloading".equals(status) || "queued".equals(status)) {
                 composer.Q(-1397981576);
-                long totalBytes = download.totalBytes;
-                // Float division of the downloaded bytes by the total, passed with bounds 0 and 1
-                // to s4.b_2.B. Example: 250 of 1000 bytes gives 0.25 and the text 25% downloaded.
-                // A total of 0 or less skips the division and gives 0.
-                float progress = totalBytes > 0L ? s4.b_2.B((float) download.downloadedBytes / totalBytes, 0.0F, 1.0F) : 0.0F;
+                // The bar stays at 0 while the total is unknown; the text below then gives the
+                // received amount instead of a percentage.
+                float progress = downloadFraction(download);
                 composer.Q(2033119150);
                 boolean progressChanged = composer.c(progress);
                 Object rememberedProgress = composer.G();
@@ -423,8 +507,8 @@
                 composer.p(false);
                 FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                 L.V0_2.b(progressProvider, fillWidth, 0L, 0L, 0, 0.0F, null, composer, 48, 124);
-                // The percentage is truncated by the int cast, so 0.999 shows as 99% downloaded.
-                D1_2.b((int) (100 * progress) + "% downloaded", null, ChapterColors.textSecondary, 0L, null, null, 0L, null, 0L, 0,
+                // Example: 250 of 1000 bytes shows as 25% downloaded (250 B of 1 KB).
+                D1_2.b(describeActiveDownload(download), null, ChapterColors.textSecondary, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 384, 0, 131066);
                 L.Z0_2.g(onCancel, fillWidth, false, null, null, null, null,
                         X.b_2.b(998167557, new ProgressButtonContent(19, download), composer), composer, dirty >> 15 & 0xe | 0x30000030, 508);
@@ -488,6 +572,8 @@
                             131066);
                 }
                 composer.p(false);
+                // Drawn with or without a failure message, but only once some data has arrived.
+                DownloadNote(download.downloadedBytes > 0L ? "Stopped at " + describeAmount(download) : "", composer);
                 composer.Q(2033137716);
                 // True only when the onRetry bits of dirty equal 1048576, the value that term adds
                 // when composer.h(onRetry) returns true. The DispatchTask wrapper is rebuilt only
@@ -725,10 +811,12 @@
             composer.p(false);
         } else if (recording.serverAvailable && (!offline || download == null || download.serverAvailable)) {
             // Offline without a saved copy shows the not-saved message. Example: offline true with
-            // a null download, or with state downloading, reaches this branch.
+            // a null download, or with state downloading, reaches this branch; the latter also
+            // shows how far the download has got.
             if (offline && !m5.j_2.a(download != null ? download.state : null, "available")) {
                 composer.Q(-902230517);
-                PlayerMessageBox("This part is not saved on this device.", null, composer, 6, 2);
+                // The message varies with the download, so its bits of changed are left at zero.
+                PlayerMessageBox(describeUnsavedPart(download), null, composer, 0, 2);
                 composer.p(false);
             } else if (playback instanceof Ready) {
                 composer.Q(-902226451);
